The result of a points claim is only handled properly if the claim screen is in front when it arrives and the user then taps OK. Closing the success dialog with back or a tap outside leaves the user on a form for a claim that is already submitted. A result that arrives while the app is in the background can crash the screen, and rotating loses the success dialog.

Closing the success dialog in any way should lead to the refreshed trips list. Results that arrive early should wait until the screen is in front, and a known but unacknowledged result should survive the screen being recreated.

The two contract callbacks act the moment they are called. onClaimPointsFailure builds an error dialog and shows it through getFragmentManager(), and onClaimPointsSuccess builds an AlertDialog from getActivity() and shows it. Neither asks whether the screen is in a state where a dialog can appear. A claim presumably goes over the network, so the user has plenty of time to switch apps or rotate between tapping submit and getting the answer.

The second problem is in the success dialog itself. The whole way back to the trips list, meaning the pop to MyTripsFragment, popToRootScreen and tryUpdateView, lives in the click listener of the OK button. An AlertDialog is cancelable by default and nothing here turns that off, so back or a tap outside closes it without running that listener. The user is left on the form with a claim that has already gone through, and the obvious next step is to submit it again.

Take a success followed by the back key. Under the present lines the dialog closes, the positive listener never runs, and the trips list is neither shown nor refreshed. Under the new lines back ends in a dismissal, the dismiss listener clears successDialog and calls returnToTrips, and the same three steps run as after OK.

Now take a failure with the message "Ticket not found" that arrives after the app has gone to the background and its state has been saved. Today the message is not empty, so show runs against a fragment manager that refuses transactions after a state save, and that is an IllegalStateException. With the new lines the text goes into pendingFailureMessage, isResumed() is false, and nothing else happens. When the user comes back, onResume finds the message, shows the same ServiceError with code 0 and clears the field.

I considered making the success dialog non-cancelable, which would be a single call. It would close the back-key gap, but it does nothing for results that arrive in the background or for rotation, and it takes away a gesture that users expect to work. Treating every dismissal as an acknowledgement is kinder, and it gives one exit path instead of one per gesture. That is why the OK button no longer needs a listener of its own: pressing it dismisses the dialog anyway.

I also considered turning the success dialog into a DialogFragment, since the framework would then restore it by itself. That needs another class and a way to reach back to this fragment after restoration, and it would still need deferral when the callback fires after the state is saved. Holding the outcome here as a boolean and a string is smaller and covers both dialogs with one rule: record first, show when resumed.

The test for being in front is isResumed(). It is false when the fragment is paused, stopped, on the back stack without a view, or already destroyed, which are the cases where showing a dialog is wrong or pointless. It is slightly stricter than necessary for a fragment that is merely paused but still visible, where the dialog now waits until focus returns. I accept that, because the condition is easy to reason about and matches the hook that delivers the waiting result.

For recreation, successPending stays true from the callback until the user has closed the dialog and is being sent on. onSaveInstanceState writes it together with any waiting failure text, onCreate reads both back, and onResume shows whatever is outstanding. A success dialog that is open during a rotation therefore comes back on the new instance. The error dialog needs no such treatment once shown, because it goes through the fragment manager, which probably restores it.

The old window has to go away when the view is destroyed, otherwise the activity leaks it. Dismissing it there would trigger the dismiss listener as though the user had agreed, so onDestroyView removes the listener before it dismisses. The flag is left alone, which is exactly what lets the next onResume show the dialog again.

There is one narrow race. Dismiss listeners are delivered through a handler message, so a tap on OK just before the app leaves the front can be processed after the fragment is paused. Calling popBackStack at that point could hit the same saved-state exception. returnToTrips therefore returns early when the fragment is not resumed and keeps successPending, so the user sees the confirmation once more rather than a crash. This check also takes over from the old null check on the fragment manager, since a resumed fragment always has one.

onResume runs again after every short pause, for instance when another window takes focus, and the success dialog may still be open then. showSuccessDialog returns at once while successDialog is set, so a second copy never stacks on top of the first. The failure text is cleared as soon as it is shown, so it cannot repeat either. If two failures arrive while the user is away, only the later message is kept, which seems right for a form that holds one ticket number.

If no MyTripsFragment is found under its tag, the user stays on the form after closing the dialog, as happens today. Because successPending is already cleared by then, the dialog does not return on each resume and the form stays usable for another claim. The navigation steps keep their order, and an empty failure message still shows nothing.

One limit remains. A result that reaches the old instance after it has been destroyed is recorded there and never carried over, because the presenter holds the fragment it was created with. That no longer crashes, since nothing touches the null activity, but the new instance does not learn of it. Solving this would mean moving the request out of the fragment's lifetime, which is a change to the presenter and not to this screen. The two claim screens that extend this class have to pass the lifecycle calls on to super if they override them; that is probably so but worth checking.

Tests should pin down the transitions. Success while resumed shows the dialog, and OK, back and an outside tap each reach tryUpdateView exactly once. Success or failure delivered while stopped shows nothing until the screen resumes, and then shows once. Recreating the activity with the success dialog open brings it back without navigating. Pausing and resuming with it open leaves a single dialog. An empty failure message shows nothing in either state.

@@ -3,8 +3,10 @@
  * reads the customer profile from the arguments in onCreate, and builds a ClaimPresenter in its
  * constructor. Subclasses inflate a layout, bind the views, start the presenter and then call
  * initViews. The submit button calls the presenter's onSubmit, and the contract callbacks
- * onClaimPointsFailure and onClaimPointsSuccess show the outcome. On success the user is taken
- * back to the trips list, which is then refreshed.
+ * onClaimPointsFailure and onClaimPointsSuccess record the outcome, which is shown at once when
+ * the screen is resumed and otherwise on the next onResume. An outcome the user has not seen yet
+ * is kept in the saved state. Closing the success dialog in any way takes the user back to the
+ * trips list, which is then refreshed.
  */
 package com.ixtabex.trips.view;
 
@@ -43,6 +45,9 @@
 import java.util.List;
 
 public abstract class MyTripsClaimBaseFragment extends BaseIxtaBexFragment implements ClaimViewContract {
+    private static final String STATE_SUCCESS_PENDING = "claimSuccessPending";
+    private static final String STATE_FAILURE_MESSAGE = "claimFailureMessage";
+
     @Bind(R.id.avios_username_view)
     public TextView aviosUsernameView;
     @Bind(R.id.aerclub_number_view)
@@ -67,6 +72,18 @@
     protected String name;
     protected String surname;
     protected String aerClubNumber;
+    /**
+     * True from a successful claim until the user has closed the success dialog.
+     */
+    private boolean successPending;
+    /**
+     * Text of a failed claim that still has to be shown, null when there is none.
+     */
+    private String pendingFailureMessage;
+    /**
+     * The success dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog successDialog;
 
     public MyTripsClaimBaseFragment() {
         presenter = new ClaimPresenter(this);
@@ -102,44 +119,77 @@
         // is wrapped in a ServiceError with code 0 so the shared service-error dialog can display
         // it.
         if (!StringUtils.isEmpty(message)) {
-            ErrorDialogFragment.newServiceErrorDialog(new ServiceError(0, message))
-                    .show(getFragmentManager(), ErrorDialogFragment.class.getSimpleName());
+            pendingFailureMessage = message;
+            if (isResumed()) {
+                showPendingFailure();
+            }
         }
     }
 
     @Override
     public void onClaimPointsSuccess() {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        successPending = true;
+        if (isResumed()) {
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        // onResume can run again while the dialog is still open.
+        if (successDialog != null) {
+            return;
+        }
+        successDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.my_trips_avios_claim_points_dialog_message)
                 .setTitle(R.string.my_trips_avios_claim_points_dialog_submitted)
-                .setPositiveButton(R.string.okay, (di, i) -> {
-                    // The fragment manager is checked because the fragment may be detached by the
-                    // time OK is tapped. Popping to the MyTripsFragment tag with flag 0 removes
-                    // every entry above it and keeps that entry. The activity then returns to its
-                    // root screen and the trips list is asked to update.
-                    if (getFragmentManager() != null) {
-                        Fragment f = getFragmentManager().findFragmentByTag(MyTripsFragment.class.getSimpleName());
-                        if (f instanceof MyTripsFragment) {
-                            getFragmentManager().popBackStack(MyTripsFragment.class.getSimpleName(), 0);
-
-                            ((BaseIxtaBexActivity) f.getActivity()).popToRootScreen();
-
-                            ((MyTripsFragment) f).tryUpdateView();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.okay, null)
                 .create();
         // The positive button and the message view exist only after show, so styling has to follow
         // this call.
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.palette_dark_city_green));
-        ((TextView)dialog.findViewById(android.R.id.message)).setTypeface(null, Typeface.NORMAL);
+        successDialog.show();
+        successDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.palette_dark_city_green));
+        ((TextView)successDialog.findViewById(android.R.id.message)).setTypeface(null, Typeface.NORMAL);
+        // OK, the back key and a tap outside all end in a dismissal, so each of them leads on.
+        successDialog.setOnDismissListener(di -> {
+            successDialog = null;
+            returnToTrips();
+        });
+    }
+
+    private void returnToTrips() {
+        // The dismissal may be handled after the screen has left the front, where the back stack
+        // must not be changed. successPending then stays set and onResume shows the dialog again.
+        if (!isResumed()) {
+            return;
+        }
+        successPending = false;
+        // Popping to the MyTripsFragment tag with flag 0 removes every entry above it and keeps
+        // that entry. The activity then returns to its root screen and the trips list is asked to
+        // update.
+        Fragment f = getFragmentManager().findFragmentByTag(MyTripsFragment.class.getSimpleName());
+        if (f instanceof MyTripsFragment) {
+            getFragmentManager().popBackStack(MyTripsFragment.class.getSimpleName(), 0);
+
+            ((BaseIxtaBexActivity) f.getActivity()).popToRootScreen();
+
+            ((MyTripsFragment) f).tryUpdateView();
+        }
+    }
+
+    private void showPendingFailure() {
+        ErrorDialogFragment.newServiceErrorDialog(new ServiceError(0, pendingFailureMessage))
+                .show(getFragmentManager(), ErrorDialogFragment.class.getSimpleName());
+        pendingFailureMessage = null;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+            pendingFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
         Bundle b = getArguments();
         if (b != null) {
             // A null profile leaves name, surname and membership id null.
@@ -152,6 +202,35 @@
             surname = profile.getPersonNames().get(0).getSurname();
             aerClubNumber = profile.getCustLoyalty().getMembershipID();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFailureMessage != null) {
+            showPendingFailure();
+        }
+        if (successPending) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        outState.putString(STATE_FAILURE_MESSAGE, pendingFailureMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (successDialog != null) {
+            // The user did not close the dialog here, so the listener must not navigate.
+            successDialog.setOnDismissListener(null);
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.avios_submit_btn)
